applySettings returns nothing, so its caller cannot tell what a batch of server settings did. It may have overwritten one of five config fields, rewritten the saved entry list, or found nothing to change. A setting that matches no known key and no saved label disappears without a trace.

The call should tell its caller which of the six targets really changed, and whether any setting it acted on had no target at all. Settings at or below 2000000000 stay skipped and unreported. What gets written, saved and reloaded must stay as it is, and existing calls must still compile.

applySettings walks a vector of settings and, for each value above 2000000000, does two separate jobs. It compares the name with five keys and writes the matching static field if the value differs, then it looks for the same name among the labels of the saved entry list. Each field test already checks for a difference, and the list pass already keeps a modified flag. So the method knows exactly what it changed, and it drops that knowledge because its return type is void.

That matters because the targets belong to different classes. Code that wants to react to a new Restarter.configValue but not to a rewritten entry list would have to copy six values beforehand and compare them afterwards. The other silent case is a name that equals no key and no label. Today that looks exactly like a setting whose value is already in place, so a misspelt or newly introduced name goes unnoticed.

I want the method to return an int mask with one bit per target and one more for a setting without a target. A plain boolean would fit the modified flag but would merge six unrelated targets into one answer. A Vector of changed names is the other candidate, since the method already takes a Vector. But names would not say which field was written, and the class keeps four of its five keys private, so a caller could not map a name back to a field. Bits answer the question directly and allocate nothing.

I prefer changing the return type of the existing method to putting a second method next to it. A call written as a statement compiles the same when the method returns a value, and a second entry point would either repeat the loop or leave one of the two as a thin shell. The one cost is that classes compiled against the void signature need recompiling, which a normal full build probably does anyway.

For the five fields, each bit is set inside the existing block, right after the assignment. That gives it the precise meaning of "written", because the block is entered only when the current value differs. The tests are independent ifs and not an else chain, so a name equal to several keys sets several bits, just as it writes several fields today. The bit for the entry list goes after EntryStore.reload(), so it stands for a list that has been both saved and reloaded.

The no-target bit needs a distinction the present conditions blur. In the entry loop, label equality and code difference are joined in one test, so a label that already carries the right code takes the same path as a label that does not match. I have to split that test: equality alone marks the setting as matched, and the inner comparison still decides whether the code is rewritten. For the keys, a single boolean computed up front from the five equality checks is enough and leaves the field tests alone. The session key stays the first comparison, so a setting with a null name still fails at the same point.

Take a saved list of 5|a and 7|b, and a setting named b with value 2000000005, where b equals none of the five keys. Under the present code the second entry gets the new code, the text is saved and reloaded, and the caller learns nothing. With the mask the same work happens and the result is 32. If the same vector is applied again and the reload leaves the text alone, the label matches, the code is equal, nothing is saved and the result is 0.

Now take a setting named zz with the same value against that list, again not equal to any key. Today no field and no entry changes, which the caller cannot tell from the repeated call above. The new result is 64. If the vector also holds a setting that matches sessionKey with a value different from Restarter.configValue, the result is 65, because the bits accumulate over the whole vector.

Some edges deserve a decision. Settings at or below the threshold are never examined, so they contribute no bit, not even the no-target one; calling them unmatched would be a guess. When the saved list is null or empty there are no labels to match, so a name that is not a key counts as unmatched, which is accurate. A line whose first part is not a number still throws out of the method, and the caller then gets no mask even though fields may already have been written. That is how the method fails today, and I leave it so.

Repeated names need no special handling. Two settings for the same key with different values are applied in order, the later one wins, and the bit is set once or twice with the same effect. The mask therefore says that a target was written during the call, not that its final value differs from the one before the call. The comment above the method should speak of targets written, so that nobody reads more into it.

Tests should pin each field bit separately, with the field first different and then already equal, which gives 0 for a name that is a key. They should cover the three outcomes for an entry label: changed, already equal and absent. An empty vector and a setting of exactly 2000000000 should both give 0. One mixed vector should confirm that bits combine, and the saved text in the changed case should be compared with what the method writes now, since the stored form must not move.

@@ -5,6 +5,8 @@
  * Only settings whose value exceeds 2000000000 are acted on. For each such setting,
  * EntryStore.entries is parsed as 'code|label' lines. Where a label equals the setting name with a
  * different code, the code is rewritten, the rebuilt text is saved and EntryStore reloads.
+ * applySettings returns a bit mask that tells which targets were written and whether any setting
+ * that was acted on had no target.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import calrarel.CalraRel;
 
 public final class SettingsSync2 {
+
+    // Bits of the mask returned by applySettings. A result of 0 means that nothing was written and
+    // that every setting acted on had a target.
+
+    // Restarter.configValue was written.
+    public static final int CHANGED_RESTARTER = 1;
+    // StepRunner.configValue was written.
+    public static final int CHANGED_STEP_RUNNER = 2;
+    // MessageFilter2.countA was written.
+    public static final int CHANGED_MESSAGE_FILTER = 4;
+    // BackgroundWorker2.actionCode was written.
+    public static final int CHANGED_BACKGROUND_WORKER = 8;
+    // FeatureConfig.value was written.
+    public static final int CHANGED_FEATURE_CONFIG = 16;
+    // The saved entry list was rewritten and reloaded.
+    public static final int CHANGED_ENTRIES = 32;
+    // At least one setting above 2000000000 matched neither a key nor an entry label.
+    public static final int UNMATCHED_SETTING = 64;
 
     private static String secondaryKey;
     private static String sessionKey;
@@ -41,28 +61,44 @@
     public static void staticSuperCleaningRoutine() {
     }
 
-    public static void applySettings(Vector vector) {
+    // Applies the settings in order and returns the CHANGED_* bits of all targets written during the
+    // call, plus UNMATCHED_SETTING if a setting that was acted on had no target. Skipped settings
+    // contribute no bit.
+    public static int applySettings(Vector vector) {
+        int result = 0;
         for (int index = 0; index < vector.size(); index++) {
             Setting setting;
             // Values of 2000000000 or less are skipped entirely, including the entry-list update
             // below.
             if ((setting = (Setting) vector.elementAt(index)).value > 2000000000) {
-                // Each test also compares the current value, so a field is written only when it
-                // changes; a name equal to several keys updates each matching field.
+                // True once the name equals a key or an entry label, even if the value is already in
+                // place there.
+                boolean matched = setting.name.equals(sessionKey)
+                        || setting.name.equals(primaryKey)
+                        || setting.name.equals(secondaryKey)
+                        || setting.name.equals(tertiaryKey)
+                        || setting.name.equals(quaternaryKey);
+                // Each test also compares the current value, so a field is written, and its bit set,
+                // only when it changes; a name equal to several keys updates each matching field.
                 if (setting.name.equals(sessionKey) && Restarter.configValue != setting.value) {
                     Restarter.configValue = setting.value;
+                    result |= CHANGED_RESTARTER;
                 }
                 if (setting.name.equals(primaryKey) && StepRunner.configValue != setting.value) {
                     StepRunner.configValue = setting.value;
+                    result |= CHANGED_STEP_RUNNER;
                 }
                 if (setting.name.equals(secondaryKey) && MessageFilter2.countA != setting.value) {
                     MessageFilter2.countA = setting.value;
+                    result |= CHANGED_MESSAGE_FILTER;
                 }
                 if (setting.name.equals(tertiaryKey) && BackgroundWorker2.actionCode != setting.value) {
                     BackgroundWorker2.actionCode = setting.value;
+                    result |= CHANGED_BACKGROUND_WORKER;
                 }
                 if (setting.name.equals(quaternaryKey) && FeatureConfig.value != setting.value) {
                     FeatureConfig.value = setting.value;
+                    result |= CHANGED_FEATURE_CONFIG;
                 }
                 // The entry list is reparsed and rebuilt once per qualifying setting, so N such
                 // settings cause N passes over it.
@@ -76,9 +112,12 @@
                         // it; Integer.parseInt throws NumberFormatException when the first part is
                         // not a number.
                         entries[index2] = new NamedEntry2(Integer.parseInt(GameUtils.splitString(lines[index2], "|")[0]), GameUtils.splitString(lines[index2], "|")[1]);
-                        if (entries[index2].label.equals(setting.name) && entries[index2].code != setting.value) {
-                            entries[index2].code = setting.value;
-                            modified = true;
+                        if (entries[index2].label.equals(setting.name)) {
+                            matched = true;
+                            if (entries[index2].code != setting.value) {
+                                entries[index2].code = setting.value;
+                                modified = true;
+                            }
                         }
                         // Every line is re-serialized whether changed or not, so content is the
                         // full list. For example, '5|a\n7|b' with setting b = 2000000001 becomes
@@ -94,9 +133,14 @@
                         Downloader.writeRecord(ResourceStrings.npcTexts[0], content);
                         EntryStore.entries = content;
                         EntryStore.reload();
+                        result |= CHANGED_ENTRIES;
                     }
+                }
+                if (!matched) {
+                    result |= UNMATCHED_SETTING;
                 }
             }
         }
+        return result;
     }
 }
